A GradeEntity cannot be written with Java serialization: it throws, while its items can be written. It should be serializable as a whole, list included. Then a screen can save or hand over the full grade list the same way it passes a single GradeItem.

Today the outer class is declared as a plain class, and its own comment says so: the wrapper does not implement Serializable while GradeItem does. So writing a GradeEntity to an ObjectOutputStream throws a NotSerializableException naming the wrapper. This happens even though every field inside each item is a String and would serialize without trouble. Single items already move around the app as serializable objects, and the update UI of the detail screen takes a GradeEntity.GradeItem. But the whole result body can only be kept by copying its list out by hand.

The code itself points to the fix. GradeItem already implements Serializable and java.io.Serializable is already imported, so the wrapper only needs to implement the same interface. Switching to a different mechanism would break the pattern the items already follow. Serializing only the list would also work, but it leaves callers unwrapping and rewrapping the body. I also give the wrapper an explicit serialVersionUID so that its stream identity does not shift with unrelated source changes. I deliberately leave GradeItem without one. Pinning its UID now would differ from the value it already computes, and any items saved before would stop reading back.

The one edge is the list field. It is typed as the List interface, so the entity serializes only when the list object behind it is serializable. ArrayList is, and so are the usual JDK lists. A custom or view list that is not would still make writeObject throw. A null list, which is the default until setList runs, simply writes and reads back as null. Both points belong in the comment on the field, and the class comment has to be rewritten because it would otherwise state the opposite of the truth. Nothing else changes: getList and setList keep sharing the caller's list, and existing callers compile as before.

A test should write an entity holding an ArrayList with two items, where one has NAME "A" and FINISHED_TIME "3600", and read it back. Today that write throws at once. Afterwards the copy has a list of size 2 and the first item's NAME is "A". A second case should write an entity whose list was never set and check that getList on the copy returns null.

@@ -10,16 +10,18 @@
 import java.util.List;
 
 /**
- * The wrapper does not implement Serializable, while GradeItem does, so Java serialization can
- * write single items but throws on a GradeEntity object.
+ * Both the wrapper and GradeItem implement Serializable, so Java serialization can write a whole
+ * GradeEntity, list included, as well as single items.
  */
-public class GradeEntity {
-
-
+public class GradeEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Stays null until setList is called, because no empty list is made by default, so readers of
-     * getList must handle null.
+     * getList must handle null. Serializing the entity writes the list as stored: a null list
+     * reads back as null, and the list object itself must be serializable, as ArrayList is, or
+     * writing the entity throws NotSerializableException.
      */
     private List<GradeItem> list;
 
